When a live message comes without a link, the home screen still offers a button with nowhere to go, and an entirely empty message still opens a bare panel. Offer the button only when there is a link, and show no panel for an empty message.

showLiveMessage treats every MessageLiveConfig as complete enough to display. It makes containerLive visible before looking at any field, turns a null title or description into empty text, and always gives buttonLive a click listener that passes model.url ?: "" to YoutubeHelper.openYoutube. So the fallbacks avoid a null, but they leave the user with a button that has no destination or a panel that says nothing. What openYoutube does with an empty string still has to be checked, but no result of it can be the stream the message promised.

I want to decide this in the view method, because it is the one that turns missing fields into empty strings. Guarding only inside the click listener would be smaller, yet it would leave a button that silently does nothing when tapped. Dropping every message without a link goes too far the other way, since a title or description alone is still worth reading. So the panel goes away only when title, description and link are all blank, and the button goes away whenever the link is blank. I use isNullOrBlank so that empty and whitespace-only values count as missing too, which the present null fallbacks do not cover.

The same views can receive more than one message, so each outcome has to set visibility explicitly. An empty message must take down a panel left from an earlier one, and a message with a link must bring the button back after one without. A message with only a link keeps its panel and a working button, with empty text as today. The class comment mentions filling the panel, so it should also say that an empty message hides it.

Take a message with title "Live tonight", a null description and a null url: today the panel appears with a button that calls openYoutube with ""; afterwards the panel and title appear and the button is GONE. With all three fields null, today containerLive is made visible around two empty texts and that same button; afterwards it is GONE. A test should pin down both cases, a url of only spaces, and the sequence of a message without a link followed by one with a link, where the button must be visible again and open the second message's url.

@@ -2,7 +2,8 @@
  * Hosts the home screen's three-tab pager, with tab titles taken from string resources, and acts
  * as the view side of a presenter pair. On resume it starts the presenter's subscriptions, and on
  * pause it stops them. The presenter calls back to show or hide a no-connection label, switch
- * pages, fill a live-message panel or show an update snackbar. newInstance stores an optional date
+ * pages, fill a live-message panel (hidden when the message is empty) or show an update snackbar.
+ * newInstance stores an optional date
  * in the arguments, and when that date is present the pager opens on the third tab.
  */
 package com.ixlalin.tasker.ui.home.fragment
@@ -115,13 +116,25 @@
     }
 
     override fun showLiveMessage(model: MessageLiveConfig) {
+        val url = model.url
+        if (model.title.isNullOrBlank() && model.description.isNullOrBlank() && url.isNullOrBlank()) {
+            // Nothing to show; this also takes down a panel left from an earlier message.
+            viewBinding.containerLive.visibility = View.GONE
+            return
+        }
+
         viewBinding.containerLive.visible()
         // A null title or description shows as empty text rather than failing.
         viewBinding.textViewTitleLive.text = model.title ?: ""
         viewBinding.textViewDescriptionLive.text = model.description ?: ""
-        viewBinding.buttonLive.setOnClickListener {
-            // A null url reaches YoutubeHelper as an empty string.
-            YoutubeHelper.openYoutube(requireContext(), model.url ?: "")
+        if (url.isNullOrBlank()) {
+            // Without a link the button would lead nowhere.
+            viewBinding.buttonLive.visibility = View.GONE
+        } else {
+            viewBinding.buttonLive.visibility = View.VISIBLE
+            viewBinding.buttonLive.setOnClickListener {
+                YoutubeHelper.openYoutube(requireContext(), url)
+            }
         }
     }
 
